Deleting a buffer leaves every sound that is still bound to it pointing at a source that has just been torn down. Its sample is unloaded, and if it was the last pooled source the shared SoundPool is released too, yet the sound keeps its binding and may still be marked as playing. Later play, refresh or pause calls on such a sound then work on a dead source or a missing pool. Deleting a buffer, or destroying the player, should first stop and unbind every sound using that source, so those sounds afterwards report stopped and do nothing.

Today deleteBuffer looks up the SourceRecord, frees its handle and calls rec.release(). Per the method's comment, release unloads the sample and drops the pool reference, or closes an AFD the source owns. Nothing in that path touches mSounds. A SoundRecord bound through bindSound keeps whatever it received in setSource, so after the buffer is deleted the sound still holds the released record. Its state is untouched as well, so a sound that was playing is still PLAY.

The damage follows from the pool reference counting. releaseSoundPool releases mPool and sets it to null once the count drops to zero, and its own comment notes that no streams should remain at that point. Take one buffered source with handle 1 and one sound with handle 1, both tables starting at 1, then bindSound(1, 1), play(1) and deleteBuffer(1). The count goes from 1 to 0, the pool is released and mPool becomes null, but sound 1 still has state PLAY and still refers to the source. The next refresh calls s.refresh(uptime) on it, and a later play, pause or setVolume works against a source whose sample is gone and a pool that no longer exists. That is probably a NullPointerException on mPool, or at best calls on a stale stream id. For a referenced source the music state would likely stay registered with the music player as well.

The fix is for the player to detach a source's sounds before it releases that source. deleteSound already uses rec.setSource(null) for exactly this, and its comment says it stops the pool stream or removes the music state, so I can reuse that call instead of reaching into the records. The catch is that the player does not know which sounds are bound to which source. HandleSet only offers get, assign_handle, release_handle and values, and values gives the records without their handles. I would rather not depend on a field inside SoundRecord here.

So I keep the bindings in the player itself, as a HashMap from the sound handle (an Integer) to the SourceRecord it is bound to. I store the record object and compare it by identity, not by source handle. Source handles are released and may be reused, while a record identifies the one source being deleted. bindSound puts the entry when the looked-up source is non-null. When the source is null it removes the entry, which matches the existing rule that an unknown source handle leaves the sound without a source. Rebinding simply overwrites the entry. deleteSound removes the entry next to its existing setSource(null), since sound handles are reused too.

In deleteBuffer, between release_handle and rec.release(), I walk the map's entries. For each entry whose value is rec, I fetch the sound by its handle, call setSource(null) on it and remove the entry through the iterator. The order matters: the sounds have to let go while the sample and the pool still exist, because stopping a pooled stream needs mPool. That is why the detaching comes before rec.release(), and the method comment is updated to say so.

onDestroy has the same flaw on a larger scale. It releases every source and then nulls both tables, so sounds still playing from the pool are cut off only by the pool going away. Before the source loop I detach every sound in the map and clear the map, and the "Sources are released first" comment becomes "released next". Sounds that were never bound are not in the map, but they have no source to lose anyway.

With the change, the earlier example goes like this. deleteBuffer(1) finds sound 1 bound to the record, calls setSource(null) on it while mPool is still alive, and only then releases the source and the pool. getState(1) then returns STOP because, per bindSound's comment, binding null stops the sound. play(1) and refresh have no source to act on. A second sound bound to a different source is left alone, because its map value is not rec. Calls on handles the player does not know keep their current behaviour.

A test should buffer one source, generate two sounds, bind both to it, play them and then delete the buffer. Both sounds should afterwards report STOP, and a later refresh or play must not throw. It should also check that a sound bound to another buffer keeps its state. Another case is rebinding a sound to a second source before the first is deleted, after which deleting the first must leave that sound playing.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A sound player using the sound pool
@@ -51,7 +53,14 @@
     void bindSound(int soundHandle, int sourceHandle) {
         FrameworkAudioPlayer$SoundPlayer$SoundRecord rec = (FrameworkAudioPlayer$SoundPlayer$SoundRecord)mSounds.get(soundHandle);
         if (rec != null) {
-            rec.setSource((FrameworkAudioPlayer$SoundPlayer$SourceRecord)mSources.get(sourceHandle));
+            FrameworkAudioPlayer$SoundPlayer$SourceRecord src = (FrameworkAudioPlayer$SoundPlayer$SourceRecord)mSources.get(sourceHandle);
+            rec.setSource(src);
+            // remember the binding, so deleting the source can detach this sound first
+            if (src != null) {
+                mBindings.put(Integer.valueOf(soundHandle), src);
+            } else {
+                mBindings.remove(Integer.valueOf(soundHandle));
+            }
         }
     }
 
@@ -99,7 +108,8 @@
 	}
 
     /**
-     * The handle is freed first; then the source unloads its sample and drops its pool reference,
+     * The handle is freed first; then every sound bound to the source is stopped and unbound while
+     * the sample still exists; then the source unloads its sample and drops its pool reference,
      * or closes an AFD it owns.
      */
     public synchronized
@@ -107,6 +117,17 @@
         FrameworkAudioPlayer$SoundPlayer$SourceRecord rec = (FrameworkAudioPlayer$SoundPlayer$SourceRecord)mSources.get(bufferHandle);
         if (rec != null) {
             mSources.release_handle(bufferHandle);
+            Iterator bi = mBindings.entrySet().iterator();
+            while (bi.hasNext()) {
+                Map.Entry e = (Map.Entry)bi.next();
+                if (e.getValue() == rec) {
+                    FrameworkAudioPlayer$SoundPlayer$SoundRecord snd = (FrameworkAudioPlayer$SoundPlayer$SoundRecord)mSounds.get(((Integer)e.getKey()).intValue());
+                    if (snd != null) {
+                        snd.setSource(null);
+                    }
+                    bi.remove();
+                }
+            }
             rec.release();
         }
     }
@@ -120,6 +141,7 @@
         FrameworkAudioPlayer$SoundPlayer$SoundRecord rec = (FrameworkAudioPlayer$SoundPlayer$SoundRecord)mSounds.get(soundHandle);
         if (rec != null) {
             rec.setSource(null);
+            mBindings.remove(Integer.valueOf(soundHandle));
             mSounds.release_handle(soundHandle);
         }
     }
@@ -146,7 +168,16 @@
 	
     public synchronized
 	void onDestroy() {
-        // Sources are released first, so samples unload and the pool goes with the last one
+        // Every bound sound is detached first, so no pool stream or music state outlives its source
+        Iterator bi = mBindings.keySet().iterator();
+        while (bi.hasNext()) {
+            FrameworkAudioPlayer$SoundPlayer$SoundRecord snd = (FrameworkAudioPlayer$SoundPlayer$SoundRecord)mSounds.get(((Integer)bi.next()).intValue());
+            if (snd != null) {
+                snd.setSource(null);
+            }
+        }
+        mBindings.clear();
+        // Sources are released next, so samples unload and the pool goes with the last one
         Collection sources = mSources.values();
         
         Iterator si = sources.iterator();
@@ -386,6 +417,11 @@
     protected FrameworkAudioPlayer$SoundPlayer$HandleSet mSources;
     protected FrameworkAudioPlayer$SoundPlayer$HandleSet mSounds;
     /**
+     * Maps each bound sound handle to its source record, so a source being released can
+     * detach its sounds first.
+     */
+    private Map mBindings = new HashMap();
+    /**
      * Set by buffer and cleared by wait_for_sounds_to_load, which play and refresh call first
      * while it is set.
      */
